Every WeChat binding reply is decoded into this bean, and its two nested levels, the data wrapper and the userinfo record, are non-static inner classes. That means Jackson cannot build them with a plain no-argument constructor. It has to go through the constructor that takes the enclosing instance. Each userinfo record also quietly keeps its data wrapper and the whole reply alive. Both nested levels should become plain static holders, built directly and with no hidden link to their parents. Getters, setters, JSON keys and decoded values must stay exactly as they are. The one visible difference is how a nested instance is built by hand: `new WXBindingBean.DataEntity()` replaces `bean.new DataEntity()`, and the same applies to `UserinfoEntity`.

The bean exists for one job: receive the reply of the WeChat binding call. Retrofit hands that reply to Jackson, which fills WXBindingBean, then DataEntity, then UserinfoEntity through the snake_case setters. DataEntity is declared as `public class DataEntity` inside WXBindingBean, and UserinfoEntity is declared as `public class UserinfoEntity` inside DataEntity. Neither carries the static modifier, and the javadoc on both spells this out. It says a DataEntity is tied to a WXBindingBean and a UserinfoEntity is tied to a DataEntity. It also says building one by hand takes `bean.new DataEntity()` and `data.new UserinfoEntity()`.

A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter and stores it in a synthetic field. Jackson can still fill such a property. It recognises the case, wraps the property in its inner-class handling, and for every value calls the one-argument constructor with the parent bean that is currently being filled. That works, but it is the slower and more special path. It keeps an extra property wrapper in the deserializer chain and does a reflective constructor call with an argument, instead of the plain default-creator path Jackson uses for ordinary beans.

This happens twice for every binding reply, once for the data wrapper and once for the userinfo record. It does not show up in the caller, yet it is paid on every decode. The other half of the cost is memory. The userinfo record holds a hidden reference to its DataEntity, and that DataEntity holds a hidden reference to the WXBindingBean. Anything that keeps the profile record keeps the whole reply object graph alive, msg and user string included.

The fix rests on what the classes are: data holders that never touch the fields of their enclosing instance. No method in DataEntity or UserinfoEntity reads anything from the outer bean. So the link to the parent carries no information and exists only because of how the classes are declared. I make both classes `public static class`. Jackson then sees an ordinary public no-argument constructor and builds each level the same way it builds WXBindingBean itself. The synthetic parent fields disappear.

The code suggests a few other ways to go about this, and I considered them. I could move DataEntity and UserinfoEntity into top-level files of their own. That changes their fully qualified names, and other code may refer to `WXBindingBean.DataEntity.UserinfoEntity`, so I keep them nested. I could also leave them as inner classes and add a custom creator or deserializer. That adds code to work around a declaration that is simply wrong for a bean. Marking them static is the smallest change that removes the cost at its source, and it keeps every getter, setter and field name.

The names stay the same: WXBindingBean.DataEntity and WXBindingBean.DataEntity.UserinfoEntity. The getters return the same types, so the chained calls the binding screen makes compile unchanged and return the same strings. Those are getData().getUserinfo().getHead_img(), getMobile(), getUser_nickname() and getUser_token(), with getCode() and getMsg() on the outer bean.

The one source-level difference is manual construction. With static nested classes, `bean.new DataEntity()` no longer compiles. The form becomes `new WXBindingBean.DataEntity()`, and for the record `new WXBindingBean.DataEntity.UserinfoEntity()`. I expect nothing in the program builds these by hand, since the bean is only ever produced by the Retrofit converter, but that still has to be checked with a search for `.new DataEntity` and `.new UserinfoEntity`. This is the one difference a caller could notice, so I name it in the task. The javadoc that currently describes the `bean.new` form becomes false and has to be rewritten to describe the new form.

Take a reply such as {"code":"1","msg":"ok","data":{"userinfo":{"user_token":"t1","sex":1,"is_finger":"0"}}}. With the current lines, Jackson creates WXBindingBean. For the data key it calls the DataEntity constructor with that bean as the hidden argument, and then calls the UserinfoEntity constructor with the new DataEntity. The result has getUser_token() equal to "t1", getSex() equal to 1 and getIs_finger() equal to "0". The record also carries two hidden parent links. With the new lines, both nested objects come from plain no-argument constructors, the getters return the same "t1", 1 and "0", and the record references nothing but its own fields.

Absent values behave as before. If the reply has no data key, the setter is never called and getData() is null in both versions. If a key inside userinfo is missing, the int fields stay 0 and the String fields stay null, as the setter comment already says. For an explicit "userinfo":null, the current inner-class path probably sets null as well, and the plain path certainly does. The null-check advice in the header comment still holds word for word.

The class-level annotation is not part of this change. Unknown keys are still ignored only on the outer class, so an unexpected key inside data or userinfo behaves exactly as it does today. Changing that would alter which replies fail to decode, and that is a separate question from how the objects are built. The javadoc on WXBindingBean that says DataEntity and UserinfoEntity carry no such annotation therefore stays true, and so does the note about `user` being a String.

The wire format is untouched. The same JSON keys map to the same setters with the same types, and nothing about the request parameters or the server contract changes. If the bean is ever written back out, the synthetic parent fields were never Jackson properties, so the serialized form does not change either.

Rewriting the two javadoc blocks is part of the change, not decoration. The DataEntity comment opens by calling it a non-static inner class, and the UserinfoEntity comment explains the chain of ties and the `new` syntax. Both would become false. I rewrite them to say that the classes are static, that they hold no reference to their enclosing objects, and how to build one directly.

For a test, I would decode the sample reply above with a plain ObjectMapper into WXBindingBean. It should assert that getCode() is "1", that getData().getUserinfo().getUser_token() is "t1" and getSex() is 1, and that a reply with no data key gives getData() null. A second assertion should pin the structural point: java.lang.reflect.Modifier.isStatic on the modifiers of DataEntity and of UserinfoEntity should be true, and each should expose a public no-argument constructor. Finally, a test can build `new WXBindingBean.DataEntity.UserinfoEntity()` directly, call setUser_token("x"), and read it back. That proves the record no longer needs a parent to exist.

The whole change comes down to two modifiers and two comments, in the two places where the nested classes are declared. I do not pad it further. Every other line of the bean already does what a plain data holder should, and touching the setters or the field types would risk the decoded values the binding screen depends on.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * A non-static inner class that holds only the userinfo reference. It adds one level of
-     * nesting between the reply and the profile record.
+     * A static nested class that holds only the userinfo reference. It adds one level of
+     * nesting between the reply and the profile record, but keeps no hidden link to the
+     * enclosing WXBindingBean, so Jackson builds it through its plain no-argument constructor.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private UserinfoEntity userinfo;
 
         public void setUserinfo(UserinfoEntity userinfo) {
@@ -82,11 +83,12 @@
         }
 
         /**
-         * Nested two levels deep and non-static, so it is tied to a DataEntity, which in turn is
-         * tied to a WXBindingBean. Building one by hand takes bean.new DataEntity() and then
-         * data.new UserinfoEntity().
+         * Nested two levels deep but static, so it is not tied to a DataEntity or to a
+         * WXBindingBean and does not keep either alive. Jackson builds it through its plain
+         * no-argument constructor. Building one by hand takes
+         * new WXBindingBean.DataEntity.UserinfoEntity().
          */
-        public class UserinfoEntity {
+        public static class UserinfoEntity {
             private int birthday;
             private String address_code;
             private String user_email;
